A notification can be created without a kind or an outcome, and nothing complains until it is later copied or hashed. By then the failure points away from the code that built it and does not say which notification is broken. Creating one without either value should fail at once with a NullPointerException whose message identifies the notification. Complete notifications must behave as they do today.

The constructor checks sourceId, title and changedFiles, then stores kind and outcome as they come. The field comments admit the gap: both values are unchecked there, yet hashCode and copyNotification need them. So the rule exists, but it is enforced in the wrong place. An incomplete notice can be built and passed around, and it only breaks when something copies or hashes it. That stack trace shows the copying or hashing code and not the caller that left the value out. The checks in copyNotification also pass only the bare names "kind" and "outcome", which say nothing about the notice involved.

I want the constructor to own the rule. Adding two more Intrinsics.checkNotNullParameter calls would move the failure to the right moment, but it would still give only a parameter name. Since notices come from several sources, the sourceId and title are what lead back to the culprit. I therefore throw a NullPointerException with a message carrying sourceId, title, kind and outcome. That type fits a missing argument and is also what dereferencing a null kind in hashCode gives. Printing both values in one message covers the case where both are missing, without having to pick one to blame.

Take kind USER_MESSAGE, sourceId "s1", title "Build" and a null outcome. Today the constructor accepts it, and a later copyNotification call fails on "outcome" alone. With the change, construction itself fails with "Notification needs a kind and an outcome: sourceId=s1, title=Build, kind=USER_MESSAGE, outcome=null", assuming the kind prints as its plain name. With a real outcome, the same arguments build the same object as before. The new check sits after the three existing ones, so a null sourceId is still reported first and in the same way, and the message can rely on sourceId and title being present.

Once the constructor guards all five values, the checks in copyNotification have no work left. It hands every value to that same constructor, which rejects a null just as firmly, so I drop them and keep the rule in one place. The mask handling for seq just above stays as it is. The comment there and the two field comments describe the old split between constructor and copy, so they have to be rewritten to match.

The risk is a caller that passes null today and never copies or hashes the result. ChatActionHandler passes NotificationKind.USER_MESSAGE as its kind, and the Kotlin callers probably supply both values too, but the outcome arguments still have to be checked. The field comments already demand a value, so such a caller would be at fault anyway. A test should pin down that a null kind and a null outcome each fail at construction with sourceId and title in the message, that a null sourceId still wins when kind is null as well, and that a complete notice still copies with a new seq.

@@ -20,15 +20,15 @@
  */
 public final class PendingNotification {
     /**
-     * The constructor does not null-check this field, but hashCode dereferences it and
-     * copyNotification rejects null, so callers must supply a value.
+     * Never null: the constructor rejects a notification without a kind, so hashCode can
+     * dereference it safely.
      */
     public final NotificationKind kind;
     public final String sourceId;
     public final String title;
     /**
-     * Follows the same rule as kind: it is unchecked here, yet hashCode and copyNotification
-     * require it to be non-null.
+     * Follows the same rule as kind: never null, because the constructor rejects a missing
+     * outcome.
      */
     public final NotificationOutcome outcome;
     public final String command;
@@ -57,6 +57,14 @@
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(changedFiles, "changedFiles");
+        // Checked after sourceId and title, so the message can always say which notification is
+        // incomplete.
+        if (kind == null || outcome == null) {
+            throw new NullPointerException("Notification needs a kind and an outcome: sourceId=" + sourceId
+                    + ", title=" + title
+                    + ", kind=" + kind
+                    + ", outcome=" + outcome);
+        }
         this.kind = kind;
         this.sourceId = sourceId;
         this.title = title;
@@ -98,13 +106,7 @@
         if ((mask & 8192) != 0) {
             newSeq = pendingNotification.seq;
         }
-        // Unlike the constructor, the copy also rejects a null kind or outcome, so copying a
-        // notification built with either one missing throws.
-        Intrinsics.checkNotNullParameter(notificationKind, "kind");
-        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(notificationOutcome, "outcome");
-        Intrinsics.checkNotNullParameter(list, "changedFiles");
+        // The constructor checks every required field, so the copy needs no checks of its own.
         return new PendingNotification(notificationKind, sourceId, title, notificationOutcome, command, exitCode, tailOutput, detail, message, fromParent, buildMode, resultExcerpt, list, newSeq);
     }
 
